The PIN entry screen asks for a fingerprint by itself shortly after every resume. Someone who dismisses that prompt to type the PIN gets it again each time they return from another app, and the code that opens the screen has no say in this. Let the opener choose, through the screen's arguments, between prompting on every resume, prompting only once per opening, and never prompting unasked. Once must hold when the screen is recreated, and a tap on the fingerprint button counts as that one time. Openers that choose nothing keep today's behaviour, and the button keeps working in every case.

The automatic prompt lives entirely in onResume. If the view exists and viewModel.isFingerPrintEnabled() returns true, a callback is posted with a delay of 200 ms, and that callback calls viewModel.onFingerPrintRequest() when the fragment is visible. Nothing remembers that a request has already been made, so every resume leads to a new one. That suits an opener that wants the fingerprint pushed hard, but it is the only behaviour on offer.

The awkward case is a user who prefers to type. They open the screen, dismiss the prompt, switch to another app to look something up, and come back. The resume schedules the request again, and they have to dismiss it a second time before they can reach the keys. The one condition that could prevent this is isFingerPrintEnabled, but the same value also feeds setSpecialButtonVisibility, so turning it off would take the fingerprint button away as well. Offering fingerprint and pushing it unasked are two separate decisions, and today they share one switch.

So I want a second, independent setting with three values: every resume, once, and never. An enum fits better than a boolean, because once and never are both reasonable wishes and a boolean could express only one of them besides the default. I nest it in the fragment as AutoFingerprint, because it describes when this screen acts and not whether fingerprint is available at all.

The setting could also come from the view model, next to isFingerPrintEnabled. I decide against that because the timing of the prompt is already the fragment's own business: the resume hook, the delay and the visibility test are all here. Moving the choice over would mean a new method on the view model for something it otherwise never handles. The same kind of screen may also be opened from places with different wishes, and that is a property of the opening.

Arguments are the natural carrier. The navigator registers this screen for its PIN-enter key through PinEnterFragment::new, so the no-argument constructor has to stay and a constructor parameter is out. The fragment already hands getArguments() to viewModel.init, so arguments are an established route into the screen. The platform also restores them when the fragment is recreated, which means the choice itself needs no saving. The view model will now receive a bundle that may hold one extra key; it probably reads only the keys it knows, but that is worth checking.

The value goes in as a serializable enum constant. Reading it back with an instanceof test covers a null bundle, a missing key and a value of the wrong type with one rule: anything that is not an AutoFingerprint means EVERY_RESUME. That keeps every present opener on exactly the path it has now. Passing the constant's name as a string would work too, but then a misspelt name would need its own handling.

For the once mode I need to remember that a request was made. A boolean field does that while the fragment instance lives, and a rotation creates a new instance, so the field also has to go through onSaveInstanceState. On the way back in onViewCreated I combine the saved value with the field using or, not plain assignment. An instance that keeps its field while its view is rebuilt then cannot have a true value overwritten by an older saved false.

The saved flag also survives the process being killed in the background and the screen being restored later. In once mode the user then returns to a screen that does not prompt by itself. I think that is the right reading of once per opening, since it is still the same opening from the user's point of view, and the button is there whenever the view model reports fingerprint as enabled.

What counts as the one request deserves some thought. If the user taps the fingerprint button before the delay has run out, an automatic request straight afterwards is pure noise. I therefore route both the button and the automatic path through a single requestFingerprint method that sets the flag and then calls the view model. The button itself never consults the mode, so a tap always produces a request, including in the never mode and after the single prompt has been used.

The delay brings a subtler problem for once. The posted callback checks isVisible(), and a fragment whose activity has just been paused can still be visible. The callback would then spend the only prompt while the user is on their way out. So in once mode the request is due only if isResumed() is also true. The framework marks the fragment as resumed before it calls onResume, so the same condition is safe at scheduling time too. If the screen is paused before the 200 ms are over, nothing is requested, the flag stays false, and the next resume tries again.

I check whether a request is due twice: before posting, and again inside the callback. The second check is what makes once hold under quick changes. Take a resume at 0 ms, a pause at 50 ms and another resume at 120 ms. Under the present lines two callbacks are pending, at 200 ms and at 320 ms, and each makes a request if the fragment is visible. With once, the first sets the flag and the second finds it set, so there is one request. With the default both still fire, as they do now; I leave that alone because openers that choose nothing should notice no difference.

The simpler example is the one that motivates this. The screen opens with fingerprint enabled, the prompt comes after 200 ms, the user dismisses it, leaves for another app and returns. Today the return produces a second call to onFingerPrintRequest 200 ms later. With ONCE the flag is true by then, nothing is scheduled, and the total stays at one. With NEVER the total is zero until the button is tapped, and with no argument it is two, as before.

The descriptions have to follow. The opening comment of the file says a request is scheduled on each resume whenever fingerprint is enabled, and the comment in onResume says that coming back always requests it again. Both become true only for the default, so they need to mention the choice. The bare 200 also gets a name, since it is the delay before the automatic prompt.

Tests should pin down the default first: no arguments and two resumes, each left to run past the delay, give two requests. After that, once with two resumes gives one, once with a recreation in between still gives one, and once with a pause before the delay ends gives none until the next resume. A button tap followed by a resume in once mode should give only the tap's request. In never mode a resume gives none and a tap gives one. Finally, with fingerprint disabled in the view model, no mode should prompt automatically.

@@ -3,8 +3,9 @@
  * the title, the navigation button, whether fingerprint and forgot-PIN are offered, and what
  * happens after a PIN is checked. Typed PINs, fingerprint requests, forgot-PIN taps and close taps
  * go to the view model. Success or failure events, auth error codes and title changes come back as
- * streams. On each resume the keyboard is hidden and, if fingerprint is enabled, a fingerprint
- * request is scheduled.
+ * streams. On each resume the keyboard is hidden. If fingerprint is enabled, a fingerprint request
+ * is scheduled as well: on every resume by default, or only once or never when the host asks for
+ * that through ARG_AUTO_FINGERPRINT.
  */
 package com.ralvadex.dm.lib.features.auth.ui.pinenter;
 
@@ -33,6 +34,34 @@
 
 public class PinEnterFragment extends BaseFragment {
 
+    /**
+     * Optional argument holding an {@link AutoFingerprint} value, stored with putSerializable. It
+     * decides when the screen requests the fingerprint without being asked. If it is absent,
+     * {@link AutoFingerprint#EVERY_RESUME} applies.
+     */
+    public static final String ARG_AUTO_FINGERPRINT = "PinEnterFragment.AUTO_FINGERPRINT";
+
+    private static final String STATE_FINGERPRINT_REQUESTED =
+        "PinEnterFragment.FINGERPRINT_REQUESTED";
+
+    private static final long AUTO_FINGERPRINT_DELAY_MS = 200;
+
+    /**
+     * When the screen requests the fingerprint by itself. This has no influence on the fingerprint
+     * button, and no value requests anything while the view model reports fingerprint as disabled.
+     */
+    public enum AutoFingerprint {
+        /** Each time the screen is resumed. */
+        EVERY_RESUME,
+        /**
+         * A single time, also across recreation of the screen. A tap on the fingerprint button
+         * counts as that time.
+         */
+        ONCE,
+        /** Only when the user taps the fingerprint button. */
+        NEVER
+    }
+
     @Inject
     PinEnterViewModel viewModel;
 
@@ -43,6 +72,12 @@
     protected PinInputView pinInputView;
     protected ImageView btnClose;
     protected TextView txtTitle;
+
+    private AutoFingerprint autoFingerprint = AutoFingerprint.EVERY_RESUME;
+    /**
+     * Set by the first fingerprint request, automatic or by button, and kept in the saved state.
+     */
+    private boolean fingerprintRequested;
 
     @Nullable
     @Override
@@ -60,11 +95,17 @@
         viewModel.init(getArguments());
         registerViewModel(viewModel);
 
+        autoFingerprint = readAutoFingerprint(getArguments());
+        if (savedInstanceState != null) {
+            // A request already remembered by this instance is never forgotten here.
+            fingerprintRequested |= savedInstanceState.getBoolean(STATE_FINGERPRINT_REQUESTED);
+        }
+
         txtTitle = view.findViewById(R.id.title);
         pinInputView = view.findViewById(R.id.pinInputView);
         pinInputView.init();
         pinInputView.setCallback(pin -> viewModel.submitPin(pin));
-        pinInputView.setFingerprintListener(() -> viewModel.onFingerPrintRequest());
+        pinInputView.setFingerprintListener(this::requestFingerprint);
         // The fingerprint button is shown only when the view model reports fingerprint as enabled,
         // so subclasses that add extra conditions hide it too.
         pinInputView.setSpecialButtonVisibility(viewModel.isFingerPrintEnabled());
@@ -97,16 +138,47 @@
         if (getActivity() != null) {
             UIUtils.hideKeyboard(getActivity(), getActivity().getCurrentFocus());
         }
-        // This runs on every resume, so coming back to the screen requests the fingerprint again
-        // after a 200 ms delay.
-        if (getView() != null && viewModel.isFingerPrintEnabled()) {
-            // request fingerprint after a short delay, only if the fragment is still visible
+        // This runs on every resume. Whether coming back to the screen requests the fingerprint
+        // again depends on the mode chosen by the host; by default it does.
+        if (getView() != null && viewModel.isFingerPrintEnabled() && isAutoFingerprintDue()) {
+            // request fingerprint after a short delay, only if the fragment is still visible and
+            // the request is still due, as a button tap or an earlier resume may have been faster
             getView().postDelayed(() -> {
-                if (isVisible()) {
-                    viewModel.onFingerPrintRequest();
+                if (isVisible() && isAutoFingerprintDue()) {
+                    requestFingerprint();
                 }
-            }, 200);
-        }
+            }, AUTO_FINGERPRINT_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINGERPRINT_REQUESTED, fingerprintRequested);
+    }
+
+    private static AutoFingerprint readAutoFingerprint(@Nullable Bundle arguments) {
+        Object mode = arguments != null ? arguments.getSerializable(ARG_AUTO_FINGERPRINT) : null;
+        return mode instanceof AutoFingerprint
+            ? (AutoFingerprint) mode
+            : AutoFingerprint.EVERY_RESUME;
+    }
+
+    private boolean isAutoFingerprintDue() {
+        switch (autoFingerprint) {
+            case NEVER:
+                return false;
+            case ONCE:
+                // A paused screen can still be visible. The only request is not spent on it.
+                return !fingerprintRequested && isResumed();
+            default:
+                return true;
+        }
+    }
+
+    private void requestFingerprint() {
+        fingerprintRequested = true;
+        viewModel.onFingerPrintRequest();
     }
 
     protected void handlePinEvent(Boolean isSuccess) {
